The start test presses the accept soft key (-22) on the started canvas to skip the logo and never releases it. BrainTrainerCanvas.keysHeld is static, so the accept flag stays set into the next test. That test's key checks pass only because its masks happen to hide the leftover bit. The key-state tests should leave no key held when they finish. They should also prove that each release clears only its own flag, whichever order keys are released in. Today a stuck or wrongly cleared flag would slip through unnoticed.

The first test, startsIntoTheIntro, calls `canvas.keyPressed(-22)` so the logo's three seconds are skipped. It then waits for `introStep == 1` and ends there, with the key never released. `BrainTrainerCanvas.keysHeld` is read as a static field. Presumably the press sets 0x20 in it and nothing clears that bit afterwards, so the bit is still set when the next method runs. The class is ordered by name, so theDeviceSendsBackAndAccept runs second and inherits that state.

The second test hides the leak by chance. It presses -21 and -22 and expects 0x60, which holds whether or not 0x20 was already set. It releases -21 and expects 0x20, which also holds. Then it releases -22 and asserts nothing, so the cleared state is never checked. The game-action loop asserts `1 << i` after each press but nothing after each release. Two faults would pass today: a release that fails to clear its bit, and a release that clears more than its own bit. Take UP, which should give 0x1 and then 0 on release. If the release left it at 0x1, the next press of RIGHT would read 0x3 and fail, but only by accident of ordering, and the release of the last action, FIRE, is never checked at all.

The real bug is in the first test, so that is where I fix it. After the intro has been reached, the test releases -22 on the same canvas and asserts `keysHeld` is 0. This is better than relying on `Emulator.newCanvas()` to reset the field. I can only infer what newCanvas does, and the test that presses a key should be the one that clears it. I also extend the class comment, which explains the ordering around the started thread, to say that the first test releases its key because the field is static.

In the second test, right after `Emulator.newCanvas()`, I assert that nothing is held before the presses begin. Run alone, the field starts at 0. Run after the first test, it is 0 again only once the first test releases its key. That assertion pins the leak itself rather than a symptom. Without the release in the first test it would read 0x20 and fail, which is exactly the check that is missing today.

The soft-key block gets a closing assertion of 0 after `keyReleased(-22)`. It also gets the reverse order: press -22 then -21, release -22, and expect 0x40. The existing order only proves that releasing back (0x40) leaves accept (0x20). The reverse proves the symmetric case, so a release implemented as "clear the most recent key" or as a blanket reset would fail here. Under the present lines a blanket reset on -21 would already fail the 0x20 check, but a reset only on accept would not be caught. The new 0x40 expectation catches it.

For the game actions I assert 0 after every release inside the loop, so each action is checked in both directions on its own. I then hold two actions together, UP and FIRE, and expect 0x11, which follows from the loop's own table of 0x1 and 0x10. Releasing UP must leave 0x10, and releasing FIRE must leave 0. This mirrors the soft-key pair and covers the mixed case the loop cannot, because the loop only ever holds one key. I use `getKeyCode` exactly as the loop does, so the codes match whatever the canvas maps.

One edge case: the started thread from the first test is still alive when it releases the key. I assume the game loop reads `keysHeld` and does not write it, so the assertion of 0 right after the release is stable. If the game clears the flag itself on consuming it, the result after release is still 0, so the check holds either way. The first test's existing assertions stay as they are, and nothing is loosened. The device lookup and the SOFT1/SOFT2 code checks are untouched.

No production code changes. The task is to make the tests catch a held key leaking between methods, and a release that clears the wrong flag. Every new expected value comes from the flag table already written in the test's comments: back 0x40, accept 0x20, UP 0x1, FIRE 0x10.

@@ -18,7 +18,8 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEDevice;
 
-// The intro is watched on the started thread, before newCanvas stops it.
+// The intro is watched on the started thread, before newCanvas stops it. keysHeld is static, so
+// every test releases the keys it presses and leaves nothing held for the next one.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -36,6 +37,9 @@
         canvas.keyPressed(-22);
         Emulator.until(() -> canvas.introStep == 1, 5000);
         assertNotNull("intro stage image", ABT1.images[2]);
+        // The key that skipped the logo must not stay held into the next test.
+        canvas.keyReleased(-22);
+        assertEquals(0, BrainTrainerCanvas.keysHeld);
     }
 
     // The device of the start command sends the soft-key codes keyToFlag reads: left -21 is back
@@ -54,12 +58,21 @@
         assertEquals(Integer.valueOf(-21), codes.get("SOFT1"));
         assertEquals(Integer.valueOf(-22), codes.get("SOFT2"));
         Emulator.newCanvas();
+        assertEquals("no key held before the presses", 0, BrainTrainerCanvas.keysHeld);
         Emulator.canvas.keyPressed(-21);
         Emulator.canvas.keyPressed(-22);
         assertEquals(0x60, BrainTrainerCanvas.keysHeld);
         Emulator.canvas.keyReleased(-21);
         assertEquals(0x20, BrainTrainerCanvas.keysHeld);
         Emulator.canvas.keyReleased(-22);
+        assertEquals(0, BrainTrainerCanvas.keysHeld);
+        // Released in the other order, each release still clears only its own flag.
+        Emulator.canvas.keyPressed(-22);
+        Emulator.canvas.keyPressed(-21);
+        Emulator.canvas.keyReleased(-22);
+        assertEquals(0x40, BrainTrainerCanvas.keysHeld);
+        Emulator.canvas.keyReleased(-21);
+        assertEquals(0, BrainTrainerCanvas.keysHeld);
         // Game actions: UP 0x1, RIGHT 0x2, LEFT 0x4, DOWN 0x8, FIRE 0x10.
         int[] actions = { Canvas.UP, Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.FIRE };
         for (int i = 0; i < actions.length; i++) {
@@ -67,6 +80,17 @@
             Emulator.canvas.keyPressed(code);
             assertEquals(1 << i, BrainTrainerCanvas.keysHeld);
             Emulator.canvas.keyReleased(code);
+            assertEquals(0, BrainTrainerCanvas.keysHeld);
         }
+        // Two game actions held together combine, and a release keeps the other flag.
+        int up = Emulator.canvas.getKeyCode(Canvas.UP);
+        int fire = Emulator.canvas.getKeyCode(Canvas.FIRE);
+        Emulator.canvas.keyPressed(up);
+        Emulator.canvas.keyPressed(fire);
+        assertEquals(0x11, BrainTrainerCanvas.keysHeld);
+        Emulator.canvas.keyReleased(up);
+        assertEquals(0x10, BrainTrainerCanvas.keysHeld);
+        Emulator.canvas.keyReleased(fire);
+        assertEquals(0, BrainTrainerCanvas.keysHeld);
     }
 }
